When the login-switch response arrives inside the policy validity window, the code decides whether to skip the policy dialog based on the cached user state. That decision is unreliable when the cache holds nothing useful. An empty state string still yields a "user id" (the empty string), so the game can log in directly with no stored user behind it. A missing state crashes the callback. Treat an absent, empty or malformed cached state as "no stored user" so the policy dialog is shown. Keep the current behaviour for a properly stored user.

Inside the validity window, `loadSuccess` reads the cached user state with `PreferencesUtils.getUserState` and splits it on the pipe character. It takes `infos[0]` as the user id and looks up that user's real-name status. If the status is not 3, it calls `fcmSdkImpl.initLogin()` and returns early, so the policy dialog never appears. The only guard on the stored state is `infos.length > 0`.

That guard does far less than it looks like. `String.split` on an empty string returns a one-element array holding the empty string, so for `""` the length is 1. The code then passes `""` as the user id to `getRealNameStatus`.

I can't be sure what that lookup returns for an unknown id, but it is probably a default that is not 3. In that case an empty cache inside the window logs the player straight in, without a stored user and without the dialog. That contradicts the comment, which says only a stored user may skip the dialog.

Other shapes of state fall through in the same way. A state like `"|abc"` gives `["", "abc"]`, so the first field is again empty. A state that is only whitespace produces a blank id. A state of just `"|"` splits into two empty strings. Java drops trailing empty strings, so that array has length 0 and the dialog is shown; this is the one malformed case that already works. If `getUserState` ever returns null, the `split` call throws a NullPointerException inside a network callback, and the player sees neither a login nor a dialog.

I want one definition of "there is a usable stored user", and I want it decided in a single place. I'll write a small static helper in the class that takes the raw state string and returns the user id, or null when nothing usable is there. It returns null for a null state, for a split with no fields, and for a first field that is blank after trimming. `loadSuccess` then calls it once and checks the result against null instead of checking the array length.

The helper returns the first field as stored, not the trimmed form. The trim is only used for the blank test. That way a correctly stored id reaches `getRealNameStatus` exactly as it does today, and nothing about the preference keys changes.

I considered two alternatives. One is to keep the split inline and simply add `&& infos[0].length() > 0` to the condition. That would still throw on a null state and would still accept a whitespace-only id. The other is to clear the cache whenever the state looks malformed. That would change stored data outside the expired-window path and could discard the `firstTime` marker the window check depends on. The narrower choice is to treat the situation as "no stored user" and let the existing fall-through show the dialog. Nothing else about the window changes: the `firstTime`/`expireTime` comparison and the `clearCache` call in the else branch stay as they are.

The log line also has to change. It currently prints `infos`, which is an array, so it logs an object reference rather than anything readable, and that variable no longer exists. I'll log whether a stored user was found instead of the id itself, keeping the expire, current and first time values in the same order.

Two comments need updating. The one above the window check gets a sentence saying that an empty or malformed state counts as no stored user. The one before the dialog code lists the cases that reach it, and I'll add "no usable stored user" to that list.

Here are a few inputs, each inside the window. With state `""`: today `infos` is `[""]`, the length check passes, `getRealNameStatus(activity, "")` is called, and if it returns anything but 3 the player is logged in without the dialog. Afterwards the helper returns null and the dialog is shown. With state `"u123|1"`: today and afterwards the id is `"u123"` and the status lookup and early login behave identically. With a null state: today the callback throws; afterwards the dialog is shown. Outside the window only a null state changes, because the state is split before the window check: today the callback throws, afterwards the dialog is shown.

A test should cover the helper directly: null, `""`, `"   "`, `"|"`, `"|abc"` and `"  |abc"` all give null, while `"u123"` and `"u123|x|y"` give `"u123"` unchanged. At the callback level, a test with a valid window and an empty state should show that `initLogin` is not called and the policy fragment is created. A second test with a stored user whose status is not 3 should show that `initLogin` is still called.

@@ -58,17 +58,17 @@
                 // gives 1000000 + 604800 = 1604800.
                 long expireTime = firstTime + (long) info.validity * 24 * 60 * 60;
                 long currentTime = System.currentTimeMillis();
-                String userState = PreferencesUtils.getUserState(fcmSdkImpl.activity);
-                String[] infos = userState.split("\\|");
-                LogUtils.i("m3839", "info = " + infos + ", expireTime = " + expireTime
+                String userId = getStoredUserId(PreferencesUtils.getUserState(fcmSdkImpl.activity));
+                LogUtils.i("m3839", "hasStoredUser = " + (userId != null) + ", expireTime = " + expireTime
                         + ",currentTime = " + currentTime + ", firstTime = " + firstTime);
                 // Inside the validity window, a stored user whose real-name status is not 3 logs
-                // in straight away and skips the dialog. Outside the window the cache is cleared.
+                // in straight away and skips the dialog. An absent, empty or malformed user state
+                // counts as no stored user, so the dialog is shown. Outside the window the cache
+                // is cleared.
                 if (firstTime > 0
                         && expireTime * 1000 > currentTime
                         && firstTime * 1000 < currentTime) {
-                    if (infos.length > 0) {
-                        String userId = infos[0];
+                    if (userId != null) {
                         int realNameStatus = PreferencesUtils.getRealNameStatus(fcmSdkImpl.activity, userId);
                         if (realNameStatus != 3) {
                             fcmSdkImpl.initLogin();
@@ -79,8 +79,8 @@
                     PreferencesUtils.clearCache(fcmSdkImpl.activity);
                 }
             }
-            // Reached when validity is 0 or below, the window has passed, or the stored user has
-            // status 3.
+            // Reached when validity is 0 or below, the window has passed, there is no usable
+            // stored user, or the stored user has status 3.
             fcmSdkImpl.loginPolicyFragment = new FcmLoginPolicyDialogFragment();
             fcmSdkImpl.loginPolicyFragment.handler = new FcmSdkImpl.LoginPolicyHandler(fcmSdkImpl);
             Bundle bundle = new Bundle();
@@ -90,4 +90,25 @@
         }
     }
 
+    /**
+     * Returns the user id held in the cached user state, or null when nothing usable is stored.
+     * The state is a "|" separated record whose first field is the user id. A null state, a state
+     * with no fields, or a blank first field all count as no stored user. The id is returned as
+     * stored so that preference lookups keyed by it are unaffected.
+     */
+    private static String getStoredUserId(String userState) {
+        if (userState == null) {
+            return null;
+        }
+        String[] infos = userState.split("\\|");
+        if (infos.length == 0) {
+            return null;
+        }
+        String userId = infos[0];
+        if (userId.trim().length() == 0) {
+            return null;
+        }
+        return userId;
+    }
+
 }
